The automatic service test spells out its main sequence twice: once for services that add and then change, and once for services that only read and change. Each copy tracks the failing step and catches errors separately, and the add and change steps each repeat the labelling of the expected body with the service name. A correction to one copy can easily miss the other. State each of these once. Behaviour must stay as it is: same order of calls, same step named in error messages, same cleanup after a failed add or change, and nothing different for subclasses.

The automatic run has two forms. When isReadAndChangeOnly is true it goes to privateTestAutoReadAndChangeOnly and returns. Otherwise it adds an entity, changes it, and enters a finally block whether or not those steps worked. Set side by side, the two forms are the same procedure: obtain a PageBody, move the action variable on to "change", call change with that body, and catch any Throwable. The only real differences are where the body comes from, the word used for that first step, and the finally block that belongs to the add form alone.

The copies have already drifted in small ways. One starts action at "add" and sets body to null before the try; the other starts action at null, needs a comment to justify that, and assigns "read" inside the try. Neither is a bug, but a reader has to compare them to be sure of that. A second, smaller repetition sits in add and change: both build an expected body and then call setMetaInfoKey with getServiceName before handing it to the helper.

I fold the two sequences into one private method, obtainAndChange, which takes a boolean saying whether the service is read-and-change-only. It picks the first word and the first call from that flag, and everything after is shared. Since action now gets a real value at its declaration, the null start and the comment defending it can go. The old private method turns into this one, so no name a subclass could call or override disappears.

The finally block stays in privateTestServiceAuto, around the add form only. It is tempting to drop the early return as well and let both forms pass through the cleanup, but the comment there says the read-only form skips deletion only with the default supportsDelete. A subclass that overrides supportsDelete to return true would then start deleting a record the test never added. Keeping the branch avoids that. I also pass the flag in and do not query isReadAndChangeOnly again inside the new method, so one answer governs both the branch and the first step.

For the expected bodies I use a small method, withMetaInfoKey, that sets the key and returns the same instance. In change, the order remains: changedPageBody on the incoming body, then the fresh read, then changedPageBody on that, then the key. In add, the expected body is still complete before getHelper is called, because I keep the local variable and do not nest everything in one expression. The justRead variable only held a value for the next line, so add returns the result of verifyAdd directly.

Take a service named "CLIENT" that supports adding, where add throws. Today action is "add", so the catch wraps the error with "Error during add in service CLIENT", and the finally block runs afterwards. With the shared method, action also starts as "add", the same text is produced inside obtainAndChange, and the wrapped exception passes through the same finally block on its way out. If change throws instead, action has already become "change" in both versions, so the message names that step.

Now take a read-and-change-only service where read throws. Today action is null for a moment and becomes "read" just before the call; under the new lines it is "read" from the start, so the error names the same step and no cleanup is entered. The wrapping still happens before any cleanup, because the catch completes inside the method while the finally sits in its caller. An error thrown by the cleanup therefore still replaces the earlier one, as the comment in that block says.

A test worth having would use a small subclass with stubbed steps and pin three things: the step named when read, add or change fails; that a failed add or change still reaches the cleanup; and that a read-and-change-only service never does, even with supportsDelete overridden to true. It could also check that the expected body carries the service name as its key in both steps. The existing subclasses probably exercise the successful paths already, so the failure paths deserve the attention.

@@ -45,19 +45,11 @@
         // Read-and-change-only services skip add, and with the default supportsDelete they also
         // skip the cleanup delete.
         if (isReadAndChangeOnly()) {
-            privateTestAutoReadAndChangeOnly();
+            obtainAndChange(true);
             return;
         }
-        // Tracks which step failed so the wrapped error names add or change.
-        String action = "add";
-        PageBody body = null;
         try {
-            body = add();
-            action = "change";
-            change(body);
-        } catch (Throwable e) {
-            throw LoggedException.wrap(logger, "Error during " + action + " in service "
-                    + getServiceName(), e);
+            obtainAndChange(false);
         } finally {
             // Runs whether or not add or change failed, so added test data is removed even after a
             // failure; an error here replaces the earlier exception.
@@ -114,14 +106,15 @@
         return false;
     }
 
-    private void privateTestAutoReadAndChangeOnly() {
-        // Starts as null but is set before the first call that can throw, so the message always
-        // names a step.
-        String action = null;
-        PageBody body;
+    /**
+     * Obtains a body, by reading it for read-and-change-only services and by adding it for all
+     * others, and then changes it.
+     */
+    private void obtainAndChange(boolean readAndChangeOnly) {
+        // Tracks which step failed so the wrapped error names read, add or change.
+        String action = readAndChangeOnly ? "read" : "add";
         try {
-            action = "read";
-            body = read();
+            PageBody body = readAndChangeOnly ? read() : add();
             action = "change";
             change(body);
         } catch (Throwable e) {
@@ -154,11 +147,8 @@
 
         // getNewEntity is called again so the expected body is independent of anything executeAdd
         // may have changed in newBody.
-        PageBody expected = getNewReadEntity(getNewEntity());
-        expected.setMetaInfoKey(getServiceName());
-
-        PageBody justRead = getHelper().verifyAdd(expected);
-        return justRead;
+        PageBody expected = withMetaInfoKey(getNewReadEntity(getNewEntity()));
+        return getHelper().verifyAdd(expected);
     }
 
 
@@ -167,9 +157,17 @@
         PageBody changedBody = changedPageBody(body);
         // The expected body is built from a fresh read, so changedPageBody must give the same
         // result for equal input bodies.
-        PageBody expected = changedPageBody(read());
+        PageBody expected = withMetaInfoKey(changedPageBody(read()));
+        return getHelper().change(changedBody, expected);
+    }
+
+
+    /**
+     * Sets the service name as meta info key on an expected body and returns the same instance.
+     */
+    private PageBody withMetaInfoKey(PageBody expected) {
         expected.setMetaInfoKey(getServiceName());
-        return getHelper().change(changedBody, expected);
+        return expected;
     }
 
 
